Trailing elements that an issue carries beyond the known schema fields are kept in the wildcard list, but the only way to reach them is to walk that list by hand. Each caller has to tell DOM nodes from JAXB wrappers, cast them and compare names. Callers that want one such element, or just its text, should be able to ask the issue for it by element name. Asking should not change the issue. Entries that carry no element name should simply not match. This keeps the wildcard content usable without every consumer repeating fragile instanceof code.

The issue type ends its sequence with a lax wildcard, and the `any` field holds whatever unmarshalling puts there. The comment on that field says what the entries can be. Unknown trailing elements are kept as DOM `Element` nodes, and elements registered as roots are kept as bound objects. Depending on how they are registered, those bound objects may come wrapped in a `JAXBElement`. The only access is `getAny()`, which returns the live list and creates it on first read. So a consumer looking for one extra field must loop over a list of plain `Object`, test each entry's kind, cast it, pull out a name and compare it. Nothing in the type helps with that, and the javadoc of `getAny()` even links `{@link Element }` without importing it, so that link does not resolve.

The gap belongs to this class, not to a caller. The wildcard exists so that issues from newer producers keep their extra data rather than losing it. That data is only useful if it can be found again by name. The parser already reads most named fields through a getter. The wildcard is the one part of the issue that has no name-based access.

I plan two public lookups and one private helper. The first takes a local name and returns every wildcard entry whose element local name equals it, in document order, as a new list. The second takes a local name and returns the text of the first matching entry that carries text. The helper pulls the local name out of a single entry. For an `Element` it uses `getLocalName()`, falling back to `getNodeName()` when a DOM was built without namespace support and the local name is null. For a `JAXBElement` it uses `getName().getLocalPart()`. For anything else it returns null.

Matching by local name only, and ignoring the namespace, fits this schema. Its own types sit in no namespace, and the other elements in the sequence are referenced that way, so unknown siblings will most probably arrive in no namespace too. Callers would rarely care about the namespace. A namespace-aware variant could be added later without breaking the local-name one. Adding it now would double the surface for no present use.

Bound objects that are not wrapped in a `JAXBElement` carry no element name in the list itself. The name lives in a root annotation, and for the default value it would have to be derived from the class name. Guessing that derivation inside a generated-style value class is more than this task needs and easy to get wrong. So such entries never match, and the javadoc says so plainly. A caller who expects them can still walk `getAny()` as today.

The lookup reads the `any` field directly rather than calling `getAny()`. The getter creates the list as a side effect, and a query should not change the object it queries. Marshalling would not notice, because an empty list writes no elements. Still, a read that allocates state is surprising, and the existing getter comments draw that line themselves. When the field is null, the lookup returns an empty new list straight away.

Returning a new list rather than a filtered view is deliberate. The existing getters hand out live lists, and their javadoc explains why there is no setter. A filtered result cannot sensibly be live, because adding to it would have no defined place in the full list. The javadoc says that changing the result does not change the issue. To add or remove wildcard content, callers keep using `getAny()`.

For the text lookup, an `Element` gives `getTextContent()`. That returns an empty string for an empty element and includes the text of nested children, which is the usual DOM meaning of "text of this element". A `JAXBElement` gives its value only when the value is a `String`, the common case for a simple string element registered in the factory. Any other match is skipped, and the search moves on to the next match rather than giving up. The result is null when nothing carrying text matches, so null and the empty string stay distinct.

A null argument needs a decision. I compare with the entry's name as the receiver, so `itemName.equals(localName)` with a null argument is simply false. A null name therefore matches nothing and returns an empty list or null, with no exception. That is consistent with how the class treats absent values elsewhere.

Take an issue unmarshalled with two trailing unknown elements after ExternalFindings: `<RawNote>checked by hand</RawNote>` and then `<Extra/>`. Today `getAny()` returns a two-entry list of DOM elements. To get the note, a caller must find the entry whose local name is "RawNote" and call `getTextContent()` on it themselves. With the new lookups, asking for the text of "RawNote" gives "checked by hand", and asking for the text of "Extra" gives the empty string. Asking for "Missing" gives null, and asking for the entries named "Extra" gives a one-entry list holding that DOM node. For a freshly built issue that never read `getAny()`, asking for any name gives an empty list. The `any` field stays null afterwards.

Nothing existing changes. Every field, annotation, `propOrder` entry and getter keeps its behaviour. The parser's calls to `getName()`, `getSeverity()`, `getReportSection()`, `isManualIssue()` and the rest compile and return exactly what they do now. The tests' use of `getId()` and `getClassifications()` is untouched. The new methods are not JAXB properties. The class uses field access, so methods do not join the binding, and the context builds the same way with the same `propOrder`.

Beyond the methods themselves, three smaller places need attention. Imports for `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element` are needed. Both are in libraries the class already depends on or in the platform, and the second also makes the existing `{@link Element }` in the `getAny()` javadoc resolve. The comment on the `any` field should mention that name lookups exist and which entry kinds they can see, so the field comment stays accurate. The `getAny()` javadoc gains a sentence pointing readers to the lookups. The helper goes at the end of the class as a private static method, so the public accessor order is undisturbed.

A test should unmarshal an issue with a couple of trailing unknown elements, one holding text and one empty. It should check the text lookup's results for present, empty and absent names, including that absent gives null and not the empty string. It should check that the entry lookup returns matches in document order when a name repeats. It should check that a lookup on a new issue returns an empty list and leaves `getAny()` usable afterwards. It should also pass null as the name. If the test's factory registers a string element, a `JAXBElement` entry added through `getAny()` should be found by its local part as well. A bound object added without a wrapper should be shown not to match.

The non-namespace-aware fallback is a real edge. If such a DOM node has a prefixed qualified name, `getNodeName()` returns the prefix too, and a local-name query will not match it. DOM from JAXB unmarshalling is namespace-aware, so the local name is probably always set there. The fallback is only for callers who build DOM content by hand and add it through `getAny()`.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for IssueType complex type.
@@ -96,6 +99,8 @@
     protected ExternalFindingsType externalFindings;
     // With a lax wildcard, trailing unknown elements are kept as DOM Element nodes, and elements
     // registered as roots are kept as bound objects. It must stay last in propOrder.
+    // getAnyElements and getAnyElementText find DOM nodes and JAXBElement wrappers by local name;
+    // bound objects held without a wrapper carry no name here and are not found by them.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Boolean, not boolean, so null means the manualIssue attribute was absent and nothing is
@@ -411,6 +416,9 @@
      *    getAny().add(newItem);
      * </pre>
      * 
+     * <p>To find trailing elements by name rather than by position, use
+     * {@link #getAnyElements(String)} or {@link #getAnyElementText(String)}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Object }
@@ -428,6 +436,64 @@
     }
 
     /**
+     * Gets the trailing wildcard entries whose element local name matches.
+     * 
+     * <p>Entries kept as DOM {@link Element} nodes and entries kept as {@link JAXBElement}
+     * wrappers are matched by their local name, ignoring the namespace. Bound objects held
+     * without a wrapper carry no element name in the list and are never matched. The result is
+     * a new list in document order; changing it does not change this issue.
+     * 
+     * @param localName
+     *     the element local name to look for; {@code null} matches nothing
+     * @return
+     *     the matching entries, never {@code null}
+     *     
+     */
+    public List<Object> getAnyElements(String localName) {
+        List<Object> matches = new ArrayList<Object>();
+        // Read the field, not getAny(), so a lookup on an issue with no wildcard content leaves
+        // the field untouched.
+        if (any == null) {
+            return matches;
+        }
+        for (Object item: any) {
+            String itemName = anyElementLocalName(item);
+            if (itemName != null && itemName.equals(localName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the text of the first trailing wildcard element with the given local name.
+     * 
+     * <p>A DOM {@link Element} gives its text content, including the text of any child
+     * elements. A {@link JAXBElement} gives its value when that value is a {@link String}.
+     * Matching entries of any other kind are passed over.
+     * 
+     * @param localName
+     *     the element local name to look for; {@code null} matches nothing
+     * @return
+     *     the text, or {@code null} if no matching entry carries text
+     *     
+     */
+    public String getAnyElementText(String localName) {
+        for (Object item: getAnyElements(localName)) {
+            if (item instanceof Element) {
+                return ((Element) item).getTextContent();
+            }
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the manualIssue property.
      * 
      * @return
@@ -478,4 +544,21 @@
         this.id = value;
     }
 
+    /**
+     * Gets the element local name of a wildcard entry, or null when the entry carries none.
+     */
+    private static String anyElementLocalName(Object item) {
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            // A DOM built without namespace support leaves the local name null, so fall back to
+            // the node name.
+            String localName = element.getLocalName();
+            return localName != null ? localName : element.getNodeName();
+        }
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName().getLocalPart();
+        }
+        return null;
+    }
+
 }
